Make forwarding a financial product depend only on the reply just received. Today a preview left over from an earlier reply on the same processor can appear for a later reply that has no page to show. A reply with a page url but an empty title sends a chat message with an empty title and loses its preview. A reply without rendered data crashes. Wanted: a fresh choice of dialog for every reply, a preview whenever there is a page url, the default finance title whenever the reply has none, and the existing failure toast when there is nothing to send.

The success callback has two jobs: it turns the server's reply into the JSON that goes to the chat, and it decides which dialog the user sees before sending. Both are tangled together in nested conditions, and the tangle hides three cases where the outcome does not follow from the reply in hand.

The first is the choice of dialog. The callback assigns shareData only when the rendered object has both a non-empty url and a non-empty title, and nothing in that block sets it back to null. The choice then rests on shareData being non-null. Since shareData is a field of the parent and not a local, a value from one reply is still there when the next reply is handled by the same processor.

That second reply is a realistic event. Both the partner search and the recent chat activities keep a ForwardProcessor in a private field, so probably one processor serves several attempts: the user picks a chat, backs out of the dialog, and picks another. I would still check how those activities create it, but the callback should not rely on being used only once.

Take a processor whose first reply has url "u1" and title "Plan A", and whose second reply has no rendered object. Under the present lines the first reply fills shareData with "u1" and "Plan A" and shows the preview. The second skips the whole inner block, finds shareData still set, and shows the preview for "u1" again, while financeJson now holds the default title and no target url. The user approves one thing and sends another. Under the new lines the second reply sets shareData to null and the confirm dialog appears.

The second case is the title. The callback starts with the default title from resource 2131165821, then overwrites it with sharerederedobj.getTitle() whenever a rendered object exists, even if that title is null or empty. So the default survives only when the whole object is absent, and a reply with an object but no title produces a message without a usable title.

With url "u2" and title "", the present lines set the message title to "", put "u2" under kTargetUrl, and leave shareData alone because the title is empty. On a fresh processor that means the plain confirm dialog, although there is a page to preview. Under the new lines the title resolves to the default string, the message carries that title together with "u2", and the preview appears with the same title and url.

Widening the preview condition like this is a deliberate choice. The present comment says a preview needs both a url and a title, and I keep that true: once a default title stands in, both are always there as soon as the url is. The alternative would be to fix only the message title and keep the confirm dialog for untitled pages, but then the user would be denied a look at a page whose url is in the message anyway.

The third case is missing rendered data. The callback checks the response for null but calls getRenderedHtml() straight on the result of getRenderedData(). If that result is null, the callback throws right after hiding the progress dialog. Such a reply contains neither html nor a page, so there is nothing worth sending. It belongs with the null reply, which already picks between toast 2131165440 for an unreachable network and 2131166656 otherwise, so I route it there and need no new text.

For the structure, I want the title decided in one place, because the message and the preview must agree on it. A small method takes the rendered object and returns either its title or the default. The callback calls it once, gives the result to the message, and passes the same value on to the preview, so the two cannot drift apart.

The preview gets its own method that returns a filled WebShareData or null when there is no page url. The callback assigns the result to shareData on every usable reply. I prefer this to clearing the field at the start of doForward: an assignment that always happens next to the decision is easier to trust than a reset somewhere else, and the dialog condition can stay as it is. The one thing to verify is that the parent does not expect to fill shareData itself beforehand; the present comment suggests that setting it here is what triggers the preview, so that is probably safe.

The JSON the chat side reads has to keep its shape. The type string and the kHtmlContent attribute stay exactly where they are, and kTargetUrl is still written whenever a rendered object exists, with whatever url it holds, even an empty one. Leaving the key out for an empty url might look tidier, but a reader of the message may depend on it, and that is not the problem here. Only the title value differs, and only where it was null or empty.

Other details of the preview carry over: the description comes from getContent(), and the image is the first icon when the icon list is non-empty. A reply with both url and title on a fresh processor therefore gives the same message and the same preview as before. A reply with a title but no url still leads to the confirm dialog on a fresh processor, with its own title in the message.

A few comments have to follow the behaviour. The class description says the preview needs a url and a title, and the confirm dialog's description says it is used when there is no url and title; both should now speak of the page url alone. The description of financeJson says it is null until a server reply arrives, which becomes imprecise once a reply without rendered data counts as a failure, so it should say that rendered data is required and that each such reply replaces the value.

Tests should pin down the sequence first: a reply with "u1" and "Plan A" followed by one without a rendered object must end in the confirm dialog with shareData null. Then come single replies: "u2" with an empty title gives the preview and the default title in both places, a title without url gives the confirm dialog, and a response whose rendered data is null shows a failure toast and no dialog. A complete reply should be compared field by field, so that the JSON keys are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shares a financial product. The product id, inviter id and content type are read from an intent,
  * and a share request built from them is sent to the server. The rendered reply is packed into a
- * JSON message. If the reply has both a page url and a title, a web-preview dialog from the parent
- * is shown; otherwise a plain confirm dialog is shown. Either way, sendShare posts the JSON to the
+ * JSON message, with a default title if the reply has none. If the reply has a page url, a
+ * web-preview dialog from the parent is shown; otherwise a plain confirm dialog is shown. The
+ * choice is made afresh for every reply. Either way, sendShare posts the JSON to the
  * chat and closes the activity. A progress dialog blocks the screen while the request is pending.
  */
 package la.dahuo.app.android.contacts;
@@ -39,7 +40,7 @@
     
 	/**
 	 * Built in the success callback of doForward and read by sendShare, so it is null until a
-	 * server reply has arrived.
+	 * server reply with rendered data has arrived. Each such reply replaces it.
 	 */
 	String financeJson;
 	private long inviterId;
@@ -68,7 +69,7 @@
     }
     
     /**
-     * Used when the reply gives no url and title to preview. Accepting passes a null extra text,
+     * Used when the reply gives no page url to preview. Accepting passes a null extra text,
      * so only the product message is sent.
      */
     final void showConfirmDialog(String s, final String userId, final boolean isGroup)
@@ -132,9 +133,13 @@
             protected void onSuccess(ShareResponse shareresponse)
             {
                 hideProgress();
-                // A null reply is treated as a failure; the toast shown depends on whether the
-                // network is reachable.
-                if (shareresponse == null)
+                ShareRenderedData shareRenderedData = null;
+                if (shareresponse != null)
+                    shareRenderedData = shareresponse.getRenderedData();
+                // A reply without rendered data has nothing to send, so it is treated as a failure
+                // just like a null reply; the toast shown depends on whether the network is
+                // reachable.
+                if (shareRenderedData == null)
                 {
                     if (!NetworkUtil.isNetworkAvailable(ResourcesManager.getContext()))
                         UIUtil.showToast(ResourcesManager.getContext(), 2131165440);
@@ -142,40 +147,21 @@
                         UIUtil.showToast(ResourcesManager.getContext(), 2131166656);
                 } else
                 {
-                    ShareRenderedData shareRenderedData = shareresponse.getRenderedData();
+                    ShareRederedObj sharerederedobj = shareRenderedData.getRederedObj();
+                    String title = resolveTitle(sharerederedobj);
                     FinanceData financeData = new FinanceData();
-                    financeData.setTitle(ResourcesManager.getString(2131165821));
+                    financeData.setTitle(title);
                     // The message type and the HTML attribute key are fixed strings that the chat
                     // side reads back from the JSON.
                     financeData.setType("LiCaiBaoMessage");
                     financeData.putAttribute("kHtmlContent", shareRenderedData.getRenderedHtml());
-                    ShareRederedObj sharerederedobj = shareRenderedData.getRederedObj();
                     if (sharerederedobj != null)
-                    {
-                        String s = sharerederedobj.getUrl();
-                        String s1 = sharerederedobj.getTitle();
-                        // a web preview is only possible with both a url and a title
-                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1))
-                        {
-                            // shareData is the parent's field. Setting it here is what makes the
-                            // preview dialog, rather than the confirm dialog, appear below.
-                            shareData = new WebShareData();
-                            shareData.setUrl(s);
-                            shareData.setTitle(s1);
-                            shareData.setDescription(sharerederedobj.getContent());
-                            List list = sharerederedobj.getIcons();
-                            // Only the first icon is used, and only when the list is non-empty.
-                            if (list != null && !list.isEmpty())
-                                shareData.setImage((String)list.get(0));
-                        }
-                        // Replaces the default title set above whenever a rendered object exists,
-                        // even if its title is empty.
-                        financeData.setTitle(sharerederedobj.getTitle());
                         financeData.putAttribute("kTargetUrl", sharerederedobj.getUrl());
-                    }
                     financeJson = financeData.toJson();
-                    // The choice rests only on shareData, the parent's field, being non-null at
-                    // this point.
+                    // shareData is the parent's field and outlives this reply. It is assigned every
+                    // time, null included, so that a preview from an earlier reply is never shown
+                    // for this one.
+                    shareData = buildPreviewData(sharerederedobj, title);
                     if (shareData != null)
                         showPreviewDialog(userId, isGroup);
                     else
@@ -193,6 +179,36 @@
         });
     }
 
+
+    /**
+     * Picks the title that both the chat message and the preview carry: the one from the reply, or
+     * the default finance title when the reply has none.
+     */
+    private String resolveTitle(ShareRederedObj sharerederedobj)
+    {
+        if (sharerederedobj == null || TextUtils.isEmpty(sharerederedobj.getTitle()))
+            return ResourcesManager.getString(2131165821);
+        return sharerederedobj.getTitle();
+    }
+
+    /**
+     * Collects what the preview dialog shows. Returns null when the reply has no page url, which
+     * means that there is nothing to preview and the confirm dialog is used instead.
+     */
+    private WebShareData buildPreviewData(ShareRederedObj sharerederedobj, String title)
+    {
+        if (sharerederedobj == null || TextUtils.isEmpty(sharerederedobj.getUrl()))
+            return null;
+        WebShareData previewData = new WebShareData();
+        previewData.setUrl(sharerederedobj.getUrl());
+        previewData.setTitle(title);
+        previewData.setDescription(sharerederedobj.getContent());
+        List list = sharerederedobj.getIcons();
+        // Only the first icon is used, and only when the list is non-empty.
+        if (list != null && !list.isEmpty())
+            previewData.setImage((String)list.get(0));
+        return previewData;
+    }
 
     /**
      * The dialog is created once and reused on later calls.
